The rainy-day list only has one action: tapping a row opens the Copy screen. To post a line somewhere else, a user has to go through that extra screen first. Let a long press on a row share its text straight to another app through the system share sheet. Normal taps should still open Copy. The nearly empty last row should not offer an empty share.

The activity binds an array of Product entries to the ListView through an ArrayAdapter using simple_list_item_1. Each row is therefore a single TextView holding the product's text. The only interaction is setOnItemClickListener. It reads the row text, puts it into an Intent for Copy as "message", adds "status" = "Data Received!" through a separate Bundle, and starts Copy. There is no long-click handler at all. The purpose of the screen is to get a status line out of the app, and today the only way to do that is this one-step detour into Copy. A direct share is the obvious gap.

I want a long press that builds an ACTION_SEND intent with type "text/plain" and the row text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I add this alongside the existing tap rather than replacing it. Other screens, such as the categories list, open this activity and expect the tap to reach Copy as it does now, so the click listener and its extras stay exactly as they are. I put the intent-building into a small private helper next to showInterstitial. That keeps the listener short, and the helper is where the chooser title lives. Intent is already imported, so the only other new piece is AdapterView.OnItemLongClickListener, which is a nested type of a class the file already imports.

The last array entry is "\n". The existing comment calls it an almost empty row, and a tap on it already sends "\n" to Copy. Sharing a bare newline would be pointless, so the long-click handler trims the text and skips sharing when nothing is left. I still return true in that case. That consumes the press, so a long press on the blank row does nothing, instead of possibly falling through to the ordinary tap. For every other row the handler returns true after starting the chooser, so the long press never also triggers the Copy navigation. The text cast to TextView is safe for the same reason the click handler's cast is: simple_list_item_1 rows are TextViews.

Two examples. A long press on the first row has no handler of its own today. With the change, it opens a chooser whose EXTRA_TEXT is "The rain is tapping on my window like it has something important to say." and whose title is "Share status via". A long press on the final "\n" row trims to an empty string, so no chooser appears. A plain tap on either row behaves exactly as before: Copy receives "message" with the row text and "status" "Data Received!".

A test should long-click a non-blank row and assert that the started intent is a chooser wrapping ACTION_SEND with the row's exact text as EXTRA_TEXT. It should also long-click the last row and assert that no activity starts. The existing tap assertions that the categories test probably relies on should keep passing unchanged. The ad lifecycle in onPause, onResume and onDestroy is unaffected. When the chooser covers the screen, onPause pauses the banner as it already does for Copy.

@@ -100,7 +100,30 @@
                 Rain.this.startActivity(myIntent);
             }
         });
+        // A long press shares the row's text straight to another app instead of opening Copy.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String item = ((TextView) view).getText().toString();
+                // The trailing "\n" row has nothing worth sharing, so the press is consumed
+                // without opening the share sheet.
+                if (item.trim().length() > 0) {
+                    shareStatus(item);
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Opens the system share sheet with the given status line as plain text.
+     */
+    private void shareStatus(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
     }
 
     private void showInterstitial() {
